The settings screen tests only check the happy paths of the code-based flows. Binding a new phone, binding a mailbox and the cancellation identity check are each tried only with the correct code. Nothing shows that a wrong code leaves the account alone. The blacklist test always confirms the removal dialog, so nothing shows that backing out keeps the user blocked. The tests should also cover a wrong code in each of the three flows and a declined blacklist removal. These are the paths where a careless change would silently alter or ban an account.

Every test in this class starts from login(). It adds the user 36001 with the phone PHONE, logs that phone in by code and keeps MyInfo.getUid() in me. After that the tests read server.users.get(me) to see what a screen changed. The code-driven flows follow one pattern. The test asks the stand-in for a code, reads it back through server.codeOf, types it into the screen, and polls with waitFor until the user record shows the effect. That happens in bindMobileThenBackStaysLoggedIn, mailboxIsBoundWithTheMailedCode and cancellationEndsInTheResultScreen. Each of them only ever types the right code.

So the one case where these flows must refuse to touch the account has no coverage. The phone bind could accept any code of the right length, and nothing in the class would notice. The mailbox bind could do the same. Worse, the cancellation check could ban the user on a wrong code, and the class would still pass. The password test already shows the refusal style the stand-in uses: a toast reading 验证码错误, with the stored password left as it was and the screen kept open. I want the same three assertions for the three code flows.

To type a wrong code I need one that is guaranteed to differ from the real one but looks like a real one. The code view in the bind screens submits as soon as its text is complete. A shorter or longer string might never reach the server, so the test would pass for the wrong reason. I therefore add a small instance helper next to clickOk. It reads server.codeOf(target) and returns the same string with only the last character shifted by one, wrapping 9 to 0. A sent code 482913 becomes 482914, and 123459 becomes 123450. The length stays the same, the value always differs, and a non-digit last character would still be changed. The helper must run only after a code exists, so every caller first waits for codeOf to be non-null.

That waiting exposes a small fragility in the existing phone bind test. It calls sendSimpleRequest and then reads server.codeOf(newPhone) right away, with nothing in between but the activity setup. The cancellation test, by contrast, polls until the code is there. The mailbox test reads codeOf straight after building the code screen. I add the same waitFor on codeOf before those reads in both tests. If the stand-in answers synchronously, that costs nothing. If it does not, the read can no longer return null.

The three new refusal tests share one shape. Bind mobile sends a code to a new phone, waits for it, builds the code screen with the same extras as the happy path, and types the shifted code. It then waits for the 验证码错误 toast, asserts that the server record still holds PHONE, and asserts that the code screen is not finishing. The mailbox version submits an address from SettingBindMailBoxActivity and follows nextStarted into the code screen, exactly as the happy path does. After the refusal it asserts that the server-side email is not that address and that the screen stays open. I compare against the address rather than asserting null. The default email of a user added without one is probably null, but an empty string would break a null check for no good reason.

The cancellation refusal is the most important of the three. It goes through VerifyIdentidyActivity with the real phone, presses get-code, and waits as the happy path does for the send_code count to reach two. That way the code it shifts is the one this click sent, not the login code. It types the shifted code and presses next. After the toast appears, the user must not be banned and no activity may have been started. I read that second fact through shadowOf(activity).getNextStartedActivity() and assertNull. The file already imports assertNull without using it, so no new import is needed.

I rely on the stand-in answering every wrong code with the same 验证码错误 text it uses for the refused password change. That is probably how the stand-in phrases any failed code check, since the password test gets that text for a missing code check. Polling for that exact text also guarantees that the server's answer has arrived before the negative assertions run. Without it, asserting "not banned" right after the click could pass simply because the reply had not come back yet. The toast is the only observable that separates a refusal from a reply still in flight.

The blacklist has a similar gap. The existing test opens the confirmation dialog and always presses v_ok through clickOk. I keep clickOk exactly as it is, because SettingMoreTest calls SettingScreensTest.clickOk() and relies on its current behaviour. The new test blocks a single user, 32101, and waits for one row plus the header and footer, a count of 3. It clicks tv_state and asserts that the latest dialog is showing, which pins that removal asks first. It then cancels that dialog instead of confirming it. Afterwards the adapter must still count 3, the server's blacks must still contain 32101L, and the latest toast must not be 已解除拉黑.

For the cancel step I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns. I do not look for a cancel button id I cannot be sure of. A cancel is what the back key does to a dialog, so it is a fair model of the user backing out. Nothing is sent to the server in that path, so the checks can be direct rather than polled.

Two smaller sharpenings fit the same purpose. In login() I assert that user.uid equals me. Every check in the class keys server.users by me, so a login that reported a different uid would make every test inspect the wrong record, or fail with a null pointer far from the cause. I write it as assertTrue(user.uid == me) instead of assertEquals. The uid is probably a boxed Long, given that blacks.contains takes 32001L, and mixing Long and long in assertEquals does not resolve to a single overload.

In the password test, the comment says that digits only show the rule label. The test checks the label after "12345678" but never checks that it goes away for "abc12345". I add a check that the label is no longer VISIBLE once the valid password is typed. I phrase it as not VISIBLE rather than GONE, so the test does not depend on which hiding mode the layout uses.

I considered adding a second attempt with the right code after the wrong one. That would show a refused code does not use up the real one. But the stand-in may well invalidate a code after a failed try, and that is a rule of the server that these screen tests should not pin. I leave it out. I also leave the push settings test alone, since nothing in it concerns codes or confirmations.

The header comment describes how tests are built, so I extend it with one sentence. It says that the wrong-code cases use a code that differs from the sent one and expect the refusal toast with the record unchanged. The existing tests keep every assertion they had. No name that another test uses changes, and clickOk keeps its behaviour for its other caller.

What the new cases pin down is straightforward. With the right code, the phone becomes 13800000032, the email becomes the typed address, and the user is banned with a result screen started. With a code differing only in its last character, the phone stays 13800000031, the email stays unchanged, the ban stays false, and nothing is started. In the phone and mailbox cases the code screen stays open, and in every case 验证码错误 is shown.

@@ -5,7 +5,9 @@
  * keeps the uid in me, so checks read and edit server.users.get(me). Server replies arrive
  * asynchronously, so effects are asserted through waitFor polling instead of direct checks. A
  * screen that opens another is followed by building the next activity from the intent
- * StandInRule.nextStarted returns, so it gets the extras the first screen set.
+ * StandInRule.nextStarted returns, so it gets the extras the first screen set. The wrong-code
+ * cases type a code that differs from the one the server sent only in its last character, and
+ * expect the server's refusal toast with the user record left as it was.
  */
 package com.qk.flag.module.setting;
 
@@ -75,6 +77,8 @@
         HttpStandIn.User user = standIn.addUser(36001, PHONE, "测试用户");
         standIn.login(PHONE);
         me = MyInfo.getUid();
+        // Every check reads server.users.get(me), so the login must report the uid just added.
+        assertTrue(user.uid == me);
     }
 
     /**
@@ -84,6 +88,18 @@
     static void clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.v_ok).performClick();
+    }
+
+    /**
+     * Returns a code of the same length as the one the server last sent to target, differing only
+     * in its last character, so a code view that submits once full still submits it. Callers must
+     * wait until server.codeOf(target) is set.
+     */
+    String wrongCodeFor(String target) {
+        String code = server.codeOf(target);
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -97,6 +113,8 @@
         activity.binding.etPwd.setText("12345678");
         assertEquals(View.VISIBLE, activity.binding.tvPwdError.getVisibility());
         activity.binding.etPwd.setText("abc12345");
+        // letters and digits: the rule label goes away again
+        assertFalse(View.VISIBLE == activity.binding.tvPwdError.getVisibility());
         activity.binding.etRepeatPwd.setText("abc12345");
         assertTrue(activity.binding.btnSubmit.isEnabled());
         // no scene-14 code check came before: the server refuses
@@ -137,6 +155,27 @@
     }
 
     @Test
+    public void blacklistRemovalNeedsTheConfirmation() {
+        server.users.get(me).blacks.add(standIn.addUser(32101, null, "黑名单用户").uid);
+
+        SettingBlackActivity activity = Robolectric.buildActivity(SettingBlackActivity.class).setup().get();
+        SettingBlackFragment fragment = (SettingBlackFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        android.widget.ListView list = fragment.rootView.findViewById(R.id.list_view);
+        // One row between the header and the footer.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.tv_state).performClick();
+        // The click only asks; backing out of the question must keep the user blocked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is sent when the dialog is cancelled, so the checks need no polling.
+        assertFalse("已解除拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertTrue(server.users.get(me).blacks.contains(32101L));
+    }
+
+    @Test
     public void pushSettingsSurviveAndArePerUser() {
         // Reading the current ring flag first lets the test hold whichever value was stored
         // before.
@@ -179,6 +218,7 @@
         // Asks the server to send a code to the new phone, so codeOf has a code for it before the
         // code screen opens.
         ServerReporter.getInstance().sendSimpleRequest(newPhone, 4, true, "86");
+        waitFor(() -> server.codeOf(newPhone) != null);
         SettingVerifyPhoneCodeActivity code = Robolectric.buildActivity(SettingVerifyPhoneCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingVerifyPhoneCodeActivity.class)
                         .putExtra("type", 1).putExtra("phone", newPhone).putExtra("area", "86")).setup().get();
@@ -191,6 +231,22 @@
     }
 
     @Test
+    public void bindMobileRefusesAWrongCode() {
+        String newPhone = "13800000033";
+        ServerReporter.getInstance().sendSimpleRequest(newPhone, 4, true, "86");
+        waitFor(() -> server.codeOf(newPhone) != null);
+        SettingVerifyPhoneCodeActivity code = Robolectric.buildActivity(SettingVerifyPhoneCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingVerifyPhoneCodeActivity.class)
+                        .putExtra("type", 1).putExtra("phone", newPhone).putExtra("area", "86")).setup().get();
+        // A full-length code that is not the sent one is submitted like the right one, and refused.
+        code.binding.codeView.editText.setText(wrongCodeFor(newPhone));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps its login phone and the code screen stays open for another try.
+        assertEquals(PHONE, server.users.get(me).phone);
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void mailboxIsBoundWithTheMailedCode() {
         SettingBindMailBoxActivity activity = Robolectric.buildActivity(SettingBindMailBoxActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
@@ -198,11 +254,28 @@
         // the address on to the next activity.
         activity.onClickSubmit(null);
         Intent next = StandInRule.nextStarted(activity);
+        waitFor(() -> server.codeOf("me@example.com") != null);
         SettingVerifyMailBoxCodeActivity code = Robolectric.buildActivity(SettingVerifyMailBoxCodeActivity.class, next).setup().get();
         // Typing the code the server mailed completes the binding, seen as the server-side email
         // changing.
         code.binding.codeView.editText.setText(server.codeOf("me@example.com"));
         waitFor(() -> "me@example.com".equals(server.users.get(me).email));
+    }
+
+    @Test
+    public void mailboxRefusesAWrongCode() {
+        String mail = "wrong@example.com";
+        SettingBindMailBoxActivity activity = Robolectric.buildActivity(SettingBindMailBoxActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_email)).setText(mail);
+        activity.onClickSubmit(null);
+        Intent next = StandInRule.nextStarted(activity);
+        waitFor(() -> server.codeOf(mail) != null);
+        SettingVerifyMailBoxCodeActivity code = Robolectric.buildActivity(SettingVerifyMailBoxCodeActivity.class, next).setup().get();
+        code.binding.codeView.editText.setText(wrongCodeFor(mail));
+        // The refusal toast proves the server has answered before the record is checked.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mail.equals(server.users.get(me).email));
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -226,6 +299,21 @@
     }
 
     @Test
+    public void cancellationRefusesAWrongCode() {
+        VerifyIdentidyActivity activity = Robolectric.buildActivity(VerifyIdentidyActivity.class).setup().get();
+        activity.binding.etPhone.setText(PHONE);
+        activity.binding.tvGetCode.performClick();
+        // As above, the second send_code call is the one whose code is shifted.
+        waitFor(() -> server.codeOf(PHONE) != null && server.count("login/send_code") >= 2);
+        activity.binding.etCode.setText(wrongCodeFor(PHONE));
+        activity.binding.tvNext.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused identity check neither bans the account nor opens the result screen.
+        assertFalse(server.users.get(me).banned);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsHomeLeadsToTheBoundPhone() {
         SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each nextStarted call takes the next started intent, so the two checks read the account
